Stepping to the previous or next listing is spread across two places in the details screen. The menu handler runs the neighbour query and picks the slide side for each direction. The helper it calls then stores the id and direction and restarts the loader, and the language picker restarts the same loader separately. Keeping each direction's query and its slide side in one place would make a mismatch harder to introduce. One shared way to reload the listing is also wanted. What the user sees, including which side each page slides in from, must not change.

Today the previous and next menu branches of onOptionsItemSelected each do two things. They run the neighbour query themselves, selectPrevSearchResult or selectNextSearchResult, and they pass a direction constant with its result to showListing. Previous goes with DetailsFragment.DIRECTION_RIGHT and next with DIRECTION_LEFT. showListing takes a nullable ResultDetails and an int direction. When the listing is not null, it copies the id into listingId and the direction into this.direction, which its own parameter shadows, and then calls restartLoader with DetailsLoader.ID. Separately, onClick in the language dialog makes the same restartLoader call after it updates the stored language.

So the pairing of a query with a slide side sits at the call site, twice, while the reaction to the result lives elsewhere. Nothing ties selectPrevSearchResult to DIRECTION_RIGHT except their place in the same call on one line. A later change to one branch could easily send a next listing in from the wrong side. The comment above the branches also has to explain showListing's null handling from a distance. The restartLoader call with its three arguments is written out twice, and its explanation that the old loader is dropped so onCreateLoader sees the new listingId sits in only one of those places.

I want one private method that is given the listing currently shown and whether the step is forward. It runs the matching query and, for a neighbour, sets listingId and the direction that belongs to that query. The menu branches shrink to a call with false for previous and true for next. I also want a small reload method that wraps the restartLoader call and carries its explanation. Both the stepping method and onClick use it.

The code suggests an alternative: keep showListing's signature and only factor out the restart. That removes one repeated line but leaves the query and side pairing duplicated in the menu handler, which is the more fragile half. I also considered passing the direction constant into the new method instead of a boolean. That would still let a caller combine previous with LEFT. A boolean leaves no wrong combination open, because the method derives both the query and the side from it. The method gets the database once through application.getDatabase(), as the branches did before.

The order of effects stays the same. The query still runs only after onOptionsItemSelected has made sure details is not null, because the null check comes first in that if chain. When the query returns null, neither listingId nor direction is touched and no restart happens, exactly as in the present showListing. onClick keeps its sequence of updating the language, dismissing the dialog and then reloading. It still does not touch direction, so its comment about reloading without sliding stays true.

Take a listing with a following neighbour whose id is 42, and the user taps next. Today the branch calls selectNextSearchResult, gets the neighbour and passes it with DIRECTION_LEFT. showListing sets listingId to 42 and direction to DIRECTION_LEFT and restarts. With the new lines, the method is called with next true. It picks selectNextSearchResult and DIRECTION_LEFT itself, and it sets listingId to 42 and direction the same way before reloading. Now take the first listing of a list, where the user taps previous. Both versions call selectPrevSearchResult, get null and leave listingId, direction and the loader untouched.

Nothing outside the class calls showListing, since it is private, so renaming it is safe. onCreateOptionsMenu and onPrepareOptionsMenu, which the tests drive directly, are not involved. onPrepareOptionsMenu keeps its own hasPrevSearchResult and hasNextSearchResult checks. Those answer a different question and are not worth folding into the same helper. The initLoader call in onCreate also stays as it is, because it deliberately reuses a surviving loader rather than restarting.

A test should pin down both directions. Stepping forward should load the next listing and hand DIRECTION_LEFT to the fragment, and stepping back should load the previous listing with DIRECTION_RIGHT. At either end of the list, the tap should leave the shown listing unchanged. A language pick should still reload the same listingId with DIRECTION_NONE.

@@ -172,28 +172,38 @@
         } else if (id == R.id.menutranslation) {
             showTranslationDialog();
         } else if (id == R.id.menuprev) {
-            // Previous slides in from the right and next from the left; when there is no neighbour
-            // the query gives null and showListing leaves the page as it is.
-            showListing(application.getDatabase().selectPrevSearchResult(details), DetailsFragment.DIRECTION_RIGHT);
+            showNeighbour(details, false);
         } else if (id == R.id.menunext) {
-            showListing(application.getDatabase().selectNextSearchResult(details), DetailsFragment.DIRECTION_LEFT);
+            showNeighbour(details, true);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    /** Loads the given neighbour of the listing shown; the page slides in from the given side. */
-    private void showListing(ResultDetails listing, int direction) {
+    /**
+     * Loads the previous or next neighbour of the given listing in its result list. Previous slides
+     * in from the right and next from the left.
+     */
+    private void showNeighbour(ResultDetails details, boolean next) {
+        Database database = application.getDatabase();
+        ResultDetails listing = next ? database.selectNextSearchResult(details)
+                : database.selectPrevSearchResult(details);
         // Null means there is no neighbour in that direction; neither the id nor the direction
-        // changes then.
+        // changes then and the page stays as it is.
         if (listing != null) {
             listingId = listing.getListingId();
-            this.direction = direction;
-            // restartLoader drops the loader holding the old id, so onCreateLoader builds a new
-            // one with the updated listingId.
-            getSupportLoaderManager().restartLoader(DetailsLoader.ID, null, this);
+            direction = next ? DetailsFragment.DIRECTION_LEFT : DetailsFragment.DIRECTION_RIGHT;
+            reloadListing();
         }
+    }
+
+    /**
+     * Loads listingId again. restartLoader drops the loader holding the old state, so onCreateLoader
+     * builds a new one with the current listingId.
+     */
+    private void reloadListing() {
+        getSupportLoaderManager().restartLoader(DetailsLoader.ID, null, this);
     }
 
     /** The languages the listing's text is offered in; one picked is handled by onClick. */
@@ -218,8 +228,8 @@
         application.getDatabase().updateDetailLanguage(listingId,
                 language.getLong(language.getColumnIndex("LanguageId")));
         languages.dismiss();
-        // Restarted with direction still cleared, so the page reloads in the new language without
+        // Reloaded with direction still cleared, so the page reloads in the new language without
         // sliding.
-        getSupportLoaderManager().restartLoader(DetailsLoader.ID, null, this);
+        reloadListing();
     }
 }
